UpperLabel has a constructor that takes a property map, but it throws the map away. Its own doc comment admits that the passed properties are never read. Anyone building an upper label from parsed configuration gets an object with every field still null, so the label silently falls back to chart defaults. The constructor should fill each field from the map entry with the same name. Entries of the wrong but compatible shape, such as a number for a String field or a list for an array field, should still land in the field. Keys that are absent should stay null.

Today the class offers two constructors. The no-argument one is what the bean needs for serialization and setter-based use. The other takes a `Map<String, Object>` and has an empty body, with a Javadoc saying the passed properties are not read. The signature promises a way to build the label from a property map, and the body quietly delivers an empty object. That is the bug. Because every field lacks an initializer, a caller who writes `new UpperLabel(map)` gets an instance where `show`, `fontSize`, `offset` and everything else are null. Nothing signals that the map was ignored.

The fix is to make the map constructor assign each field from the entry whose key equals the field name. That matches the configuration keys the field names already mirror, such as `show`, `position`, `textBorderWidth` and `lineOverflow`. A key that is missing from the map yields null, which is exactly what the field holds today. So a map that happens to be empty produces the same object as before. A null map also produces that same empty object rather than failing, which keeps any existing call that passes null working as it does now.

The interesting part is that maps coming out of a JSON parser or hand-built configuration rarely carry exactly the declared Java types. Several fields are declared `String` even though their values are often numeric: `distance`, `fontSize`, `borderWidth`, `shadowBlur` and the shadow offsets. `show` is a `String` but will usually arrive as a Boolean. A direct cast would throw `ClassCastException` for these. I therefore convert String fields with `String.valueOf` when the value is not null. A Boolean `true` becomes "true" and an Integer 14 becomes "14", the same text a caller would have passed to the setter by hand.

The `Integer` fields are `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. For these a `Number` is narrowed with `intValue()`, so a parsed Long or Double works. A fractional value such as 12.5 for `rotate` becomes 12. Any other value is turned into text, trimmed and parsed with `Integer.valueOf`. A string like " 30 " becomes 30, while a non-numeric string such as "auto" throws `NumberFormatException`. I prefer that to silently dropping the value, because a bad number in configuration is a mistake the caller should see immediately.

The two `Object[]` fields, `offset` and `rich`, need their own handling. A JSON parser almost always produces a `List` for an array, so an `Object[]` is kept as is, any `Collection` is turned into an array with `toArray()`, and a single scalar is wrapped in a one-element array. For `offset`, a map entry holding the list [0, 4] therefore becomes the array {0, 4} instead of failing a cast. The plain `Object` fields are deliberately typed loosely because they accept strings, numbers or arrays. Examples are `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. They take the map value unchanged, which is consistent with the header comment leaving shape checking to whoever reads them.

I considered walking the declared fields reflectively and assigning by name. It is shorter, but it needs checked-exception handling, care around static fields, and a type switch anyway. It also hides the field list, so a renamed field would silently stop being filled. Writing one explicit assignment per field costs more lines, but each key is visible and searchable, and the compiler catches a renamed field. The conversions live in three small private static helpers, `asString`, `asInteger` and `asArray`. They are not stock utilities: each exists only because this bean's field types disagree with what its configuration typically contains. Keeping them private means no new public surface and no change to the Lombok-generated accessors, equals, hashCode or toString.

Two comments become false and need mending. The constructor Javadoc must stop saying the properties are not read, and should state that keys match field names and that absent keys stay null. The header comment says each field stays null until a setter assigns it. It should now mention the map constructor as the other way a field gets a value. The helper that accepts collections needs `java.util.Collection`, so I add that import next to the existing `java.util.Map`. Nothing about `serialVersionUID` or the field set changes, so the serialized form stays compatible.

Here is a worked example. Take a map with "show" → Boolean.TRUE, "fontSize" → Integer 14 and "offset" → the list [0, 4]. Under the current lines the resulting object has `show`, `fontSize` and `offset` all null. Under the new lines `getShow()` returns "true", `getFontSize()` returns "14" and `getOffset()` returns a two-element array holding 0 and 4. A second example uses "rotate" → Double 45.0 and "lineHeight" → "20". Today both fields stay null; afterwards `rotate` is 45 and `lineHeight` is 20.

Tests should cover four things. They should pin that an empty map and a null map both give an object equal to `new UpperLabel()`. They should check that each of the three conversion paths works: a Boolean into a String field, a Double and a numeric string into Integer fields, and both a List and an Object[] into `offset`. They should assert that a non-numeric string for `rotate` throws `NumberFormatException`. Finally, they should confirm that an `Object` field such as `padding` keeps the exact instance it was given. A test that fills every key and compares against a setter-built instance through the generated equals would also catch a field that was forgotten in the constructor.

The `rich` field is declared as an array even though rich-text configuration is usually keyed by style name. Changing its type would alter the public setter and the serialized shape, so I leave it alone. A map value given for `rich` will be wrapped in a one-element array rather than rejected, which at least keeps the data.

@@ -2,12 +2,13 @@
  * Holds the style settings of an upper label, the label along a rectangle's top edge in the
  * emphasis state of a treemap, as a serializable bean. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString over every field. No field has an initializer, so each stays null
- * until a setter assigns it. Fields typed Object or Object[] accept several shapes, such as a
+ * until a setter or the map constructor assigns it. Fields typed Object or Object[] accept several shapes, such as a
  * string, a number or an array, and leave checking those shapes to whatever reads them.
  */
 package com.zenvefen.echarts.charts.treemap.emphasis;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -226,8 +227,86 @@
     }
 
     /**
-     * 传入的属性不会被读取
+     * 按字段名读取传入的属性；缺少的键保持为 null，传入 null 时所有字段保持为 null
      */
     public UpperLabel(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property.get("show"));
+        this.position = property.get("position");
+        this.distance = asString(property.get("distance"));
+        this.rotate = asInteger(property.get("rotate"));
+        this.offset = asArray(property.get("offset"));
+        this.formatter = property.get("formatter");
+        this.color = asString(property.get("color"));
+        this.fontStyle = asString(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property.get("fontFamily"));
+        this.fontSize = asString(property.get("fontSize"));
+        this.align = asString(property.get("align"));
+        this.verticalAlign = asString(property.get("verticalAlign"));
+        this.lineHeight = asInteger(property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property.get("borderColor"));
+        this.borderWidth = asString(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowBlur = asString(property.get("shadowBlur"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+        this.width = asInteger(property.get("width"));
+        this.height = asInteger(property.get("height"));
+        this.textBorderColor = asString(property.get("textBorderColor"));
+        this.textBorderWidth = asInteger(property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+        this.textShadowColor = asString(property.get("textShadowColor"));
+        this.textShadowBlur = asString(property.get("textShadowBlur"));
+        this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+        this.overflow = asString(property.get("overflow"));
+        this.ellipsis = asString(property.get("ellipsis"));
+        this.lineOverflow = asString(property.get("lineOverflow"));
+        this.rich = asArray(property.get("rich"));
+    }
+
+    /**
+     * 非 null 值转为字符串，例如 true 转为 "true"，14 转为 "14"
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 数字取整数部分，其他值按字符串解析，无法解析时抛出 NumberFormatException
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
+    /**
+     * 数组原样返回，集合转为数组，单个值包装为一个元素的数组
+     */
+    private static Object[] asArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] { value };
     }
 }
